When someone logs in with a username that carries stray blanks, for example a trailing space left by keyboard autocomplete or a no-break space from a pasted address, the loader sends that exact text to the cloud. On success it also stores it in the sync account, the account manager and the new user database. " ann" and "ann" then fail to match, or they end up as separate local identities. Leading and trailing blanks should be dropped from the username before it is used anywhere. The password must stay exactly as typed.

The two-argument constructor copies the username and password into fields unchanged. `doNetworkAction` then passes the username straight to `cloudApiManager.login`. When the response is OK, the same string goes into `new UserData(username, password, userReceivedToken)`. That `UserData` is handed to `Line6Authenticator.CreateOrUpdateSyncAccount`, `AccountManager.setUserData` and `Database.createNew`. Whatever the login field held when the loader was built is therefore what the server checks and what the device remembers. Nothing between the text field and those calls cleans up the text.

This matters because of how phones enter text. Autocomplete commonly appends a space after a word, and paste often carries surrounding whitespace. Such a space is invisible in the field. If the cloud compares names exactly, "ann " fails to log in even though the user typed their name correctly. If the cloud happens to be lenient, the login succeeds, but the sync account and database are probably keyed by "ann " locally. A later clean login as "ann" would then look like a different user. Either way the user cannot see the cause.

The fix belongs in the constructor. Every later use, including the login call, the stored `UserData` and `shouldForceLoad`, reads the `username` field, so normalising it once at assignment covers all of them. Normalising only inside `doNetworkAction` would fix the request but leave the field holding the raw text. Doing it in the activity would only cover that one caller, while tests also build the loader directly with a name and `AppRunner.PASSWORD`.

I considered plain `String.trim()`. It only removes characters up to U+0020, so a leading or trailing no-break space (U+00A0) survives it. Some keyboards and pasted text produce exactly that. I will write a small private static helper instead. It walks in from both ends and drops any character that `trim()` would drop, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. It keeps everything between the first and last non-blank character, so a name with an inner space stays intact. A null name stays null. This keeps the one-argument constructor's state unchanged and keeps `shouldForceLoad` returning false for it.

The password is deliberately left alone. Leading or trailing spaces can be a legitimate part of a password. Silently stripping them would lock out anyone who chose such a password, and the server holds the reference value, so only an exact copy is safe. The stored `UserData` keeps the password exactly as before. Only its username can now differ from what was typed, and only by surrounding blanks.

Two examples. Today, `new LoginUserLoader(context, "ann ", "pw")` sends "ann " to `login`. On success it builds `UserData("ann ", "pw", token)` and creates the database from that. With the helper, the field holds "ann", so the request and every stored value use "ann". The password is still "pw". For "\u00A0ann\t", `trim()` would give "\u00A0ann" because the tab is removed and the no-break space is not. The helper gives "ann". A plain "ann" or "name", which are the literal names the existing tests pass, comes through identical, so their behaviour does not change.

A username made only of blanks becomes the empty string, not null. `shouldForceLoad` still checks only for null, so it reports a forced load just as it does today for an empty field, and the server rejects it through the existing failure path. I will not turn that into an early local failure here, because that would need new user-facing text. Instead I will note on `shouldForceLoad` that a blank name still counts as supplied, and add a sentence to the class header comment about the normalisation and the untouched password. The existing comments in `doNetworkAction` stay true; I only add a remark that the name used there is already normalised.

One consequence worth stating: accounts that were saved earlier with stray blanks are not rewritten. A user who previously logged in as "ann " will, on the next login, have their account and database created under "ann". This fits the purpose, since "ann" is the identity the user meant. No stored format or request shape changes; only the string value passed in changes.

A test should build the loader with " ann " and a password such as " pw ". Against a stubbed cloud manager it should check that `login` receives "ann" and " pw", and that the saved user data holds the same pair. It should also check that a no-break space at either end is stripped while an inner space survives. Finally, it should check that the one-argument constructor still yields `shouldForceLoad() == false`.

@@ -3,6 +3,8 @@
  * or failure event. On an OK response the username, password and received token are saved to the
  * sync account and the account manager, a new database is created for that user, and a success
  * event is returned. Any other response, or any exception, yields a failure event instead.
+ * The username is stripped of surrounding blanks (including Unicode spaces) before it is sent or
+ * stored; the password is always used exactly as given.
  * shouldForceLoad reports a forced load only when both credentials were supplied.
  */
 package com.branera.amplifi.loaders;
@@ -32,7 +34,9 @@
 	public LoginUserLoader(Context context, String username, String password) {
 		super(context);
 
-		this.username = username;
+		// Keyboards and autofill often leave stray blanks around the name; without this the cloud
+		// and the local account would treat "ann " and "ann" as different users.
+		this.username = normalizeUsername(username);
 		this.password = password;
 	}
 
@@ -41,6 +45,7 @@
 		LoginResponseEvent loginEvent = null;
 		try {
 			// A null response is treated like a non-OK status and goes to the failure branch.
+			// The username here is already normalised; the password is sent untouched.
 			LoginResponse loginResponse = cloudApiManager.login(username, password);
 			if (loginResponse != null && loginResponse.getStatus() == com.branera.amplifi.cloud.generics.Result.Status.OK) {
 				String userReceivedToken = loginResponse.getToken();
@@ -73,8 +78,38 @@
 		return new LoginFailureEvent(getContext().getResources().getString(R.string.no_network_connection));
 	}
 
+	/**
+	 * A username that consisted only of blanks becomes an empty string, which still counts as
+	 * supplied here; the server then rejects it through the usual failure path.
+	 */
 	@Override
 	public boolean shouldForceLoad() {
 		return username != null && password != null;
 	}
+
+	/**
+	 * Strips leading and trailing blanks from a typed username. Besides the characters that
+	 * String.trim() removes, this also drops Unicode space characters such as the no-break space
+	 * that some keyboards and pasted text insert. Blanks inside the name are kept. A null name
+	 * stays null.
+	 */
+	private static String normalizeUsername(String rawUsername) {
+		if (rawUsername == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = rawUsername.length();
+		while (start < end && isBlank(rawUsername.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(rawUsername.charAt(end - 1))) {
+			end--;
+		}
+		return rawUsername.substring(start, end);
+	}
+
+	private static boolean isBlank(char character) {
+		return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
